LanguageAdapter can highlight the wrong language, or two at once. The tapped row is remembered by its position, so when the list changes, the highlight lands on whatever language now sits there. Calling applyLanguage after a tap leaves the tapped row selected beside the applied one, and nothing is redrawn. The highlight should follow the language itself, the latest tap or applyLanguage call should replace the earlier choice, and visible rows should update at once, without rebinding rows whose highlight is unchanged. Taps must still report the same locale id. The signature of the view holder's bind may change.

The highlight is currently decided by two independent pieces of state. selectedPosition holds the adapter position of the last tapped row, and langCode holds the numeric code set through applyLanguage. The condition in bind joins them with an or: a row is highlighted if its position equals selectedPosition, or if its languageId equals langCode. That is only right while at most one of the two is set and the list never moves.

The first problem is that the two are cleared in one direction only. The click listener sets langCode to -1 before it stores the position, so a tap properly replaces an applied language. applyLanguage only assigns langCode and leaves selectedPosition alone. After a tap, an applyLanguage call therefore adds a second selection instead of replacing the first.

Take three rows: zh_tw with languageId 2 at position 0, en_us with languageId 3 at position 1, and ja with languageId 4 at position 2. The user taps position 1, so selectedPosition is 1 and langCode is -1. Then applyLanguage("ja") sets langCode to 4. Nothing is redrawn at that moment, but once the rows are bound again, position 1 matches through selectedPosition and position 2 matches through langCode, so both are highlighted.

The second problem is that a position is not an identity. Suppose en_us is tapped at position 1 and a reordered list then puts ja at position 1. The next time position 1 is bound, ja gets the highlight, although the listener reported en_us. The click listener has a related weakness: it captures the position from the time of the bind, and that number can be out of date when the tap arrives if the row has moved without being rebound. areItemsTheSame compares object identity, so moving the same objects around is exactly a case where RecyclerView can move holders without binding them again.

I want to remember the tapped language by its localeId. It is the value the adapter already hands to the listener, so the highlight and the report then refer to the same thing. Keeping the LanguageItemModel object itself would be weaker, because a fresh list with new objects for the same languages would lose the selection. The languageId is another candidate, but the tap reports localeId, and I prefer not to tie taps to the numeric table in applyLanguage.

The code from applyLanguage stays numeric and is still compared with languageId. I could translate the string to a localeId and drop langCode, but then an unknown string, which maps to 2 today, would need a different fallback. Keeping the table as it is means "zh_tw" still gives 2, "ja" gives 4 and "tr_tr" gives 9, and the same rows match as before.

What has to change is that both values are written together. A single private function, select, takes a localeId and a code and assigns both fields. A tap passes the row's localeId and -1, while applyLanguage passes null and its code. The later action therefore always wins, whichever kind it is. In the example above, applyLanguage("ja") after the tap leaves selectedLocaleId null and langCode 4, so only the ja row matches.

The same function is the natural place for redrawing. It records which rows are selected, assigns the new state, and notifies only the positions where the answer differs. In the example those are positions 1 and 2, while position 0 is left alone. In the present code a tap calls notifyDataSetChanged, which rebinds every row, and applyLanguage notifies nobody. Simply adding notifyDataSetChanged to applyLanguage would fix the missing redraw, but it would also spread the full rebind to a second place when at most a few rows can change.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which would show as a flicker on every tap. I pass a payload instead, so the existing holder can be reused. When every payload is SELECTION_CHANGED, onBindViewHolder restyles the row through bindSelection and leaves the text and the click listener untouched. Anything else, including an empty payload list, goes to super and so reaches the normal full bind. That matters because RecyclerView may drop payloads for rows that are not attached.

The holder no longer needs to know how selection works. bind takes the item and a Boolean, sets the name and calls bindSelection, which keeps the two styling branches and the final executePendingBindings call. The rule itself moves to isSelected in the adapter, where both the binding code and select can use it. bind is public, so its new parameter list is a visible change. Nothing outside the adapter probably calls it, since its old arguments come from the adapter's private state, but that still has to be checked. The constructor taking a brand, which the language dialog uses, and getLanguageName on DiffCallback, which the settings screen uses, keep their signatures.

There are a few edge cases. If applyLanguage runs while the adapter is empty, select finds no rows, stores the code and notifies nothing, and the rows pick up the highlight when they are first bound. Setting up the adapter before any rows exist therefore works as it does now. If the tapped language is absent from a later list, no row is highlighted, which is more honest than marking whichever language took its place. Tapping the row that applyLanguage already highlighted changes the state from a code to a localeId without altering any row's highlight, so no row is notified, yet the listener still runs.

One new obligation falls on callers of applyLanguage. Because it can now notify the attached RecyclerView, it belongs on the main thread and must not run while the list is computing a layout. Ordinary setup code and click handlers meet both conditions, but the class comment should say so, since it currently tells readers to call applyLanguage before rows are bound. Matching by localeId also assumes that each row has its own localeId. Two rows sharing one would both light up after a tap, but since the listener receives only that string, such rows would already be indistinguishable to whoever handles it.

With notifyDataSetChanged gone and the position no longer captured in the listener, neither lint suppression has a purpose, so the annotations and their import go too. The comments that mention the position, the comparison in bind and the missing redraw would become false, so they have to be rewritten to describe the new rule.

Tests should pin down the sequences rather than the single actions. A tap followed by applyLanguage, and applyLanguage followed by a tap, must each leave only the later choice highlighted. A tap followed by a reordered list must keep the highlight on the tapped language. With an adapter data observer attached, moving the selection from en_us to ja in the three-row example should report changes at positions 1 and 2 only, and tapping the selected row again should report none while still delivering its localeId. Calling applyLanguage should never invoke the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of languages, highlights one row and reports taps as locale ids. A row is
- * highlighted either because it was tapped or because its languageId equals the numeric code set
- * through applyLanguage. A tap clears that code, records the position, rebinds every row and then
- * calls the listener with the row's localeId. The brand code given to the constructor reaches each
+ * highlighted either because its localeId was tapped or because its languageId equals the numeric
+ * code set through applyLanguage. The later of the two replaces the earlier one, and only the rows
+ * whose highlight changes are redrawn. A tap then calls the listener with the row's localeId. The
+ * brand code given to the constructor reaches each
  * view holder through onCreateViewHolder and picks the highlight background and text colours.
- * applyLanguage triggers no redraw, so it should run before rows are bound.
+ * applyLanguage may run before or after rows are bound, but only on the main thread and not while
+ * the RecyclerView is computing a layout.
  */
 package app.ui2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,11 +29,12 @@
      */
     private var onLanguageSelected: ((String) -> Unit)? = null
     /**
-     * Position of the last tapped row; stays null until the first tap.
-     */
-    private var selectedPosition: Int? = null
-    /**
-     * A tap resets this to -1 so that from then on only selectedPosition decides the highlight.
+     * localeId of the last tapped row; null until the first tap and again after applyLanguage.
+     */
+    private var selectedLocaleId: String? = null
+    /**
+     * languageId to highlight, set through applyLanguage. A tap resets this to -1 so that from then
+     * on only selectedLocaleId decides the highlight.
      */
     private var langCode = -1
 
@@ -41,6 +43,9 @@
      * compared by localeId alone.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<LanguageItemModel>() {
+        // Payload for rows where nothing but the highlight has changed
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: LanguageItemModel, newItem: LanguageItemModel): Boolean {
             return oldItem === newItem
         }
@@ -72,11 +77,17 @@
             }
         }
 
-        fun bind(languageItemModel: LanguageItemModel, position: Int, selectedPosition: Int?, langCode: Int) {
+        fun bind(languageItemModel: LanguageItemModel, selected: Boolean) {
             binding.tvName.text = languageItemModel.language
-            // Example: after applyLanguage("ja") sets langCode to 4, the row whose languageId is 4
-            // is highlighted before any tap; once tapped, only the tapped position is.
-            if ((selectedPosition != null && position == selectedPosition) || langCode == languageItemModel.languageId) {
+            bindSelection(selected)
+        }
+
+        /**
+         * Restyles the row and leaves its text alone, so it can also run on its own when only the
+         * highlight has changed.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 binding.rootLayout.setBackgroundResource(getBackgroundRes(brand))
                 binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, getSelectedTextColor(brand)))
             }
@@ -119,10 +130,14 @@
         }
     }
 
+    /**
+     * Highlights the row of the given locale code in place of any earlier choice, including a
+     * tapped row. The listener is not called.
+     */
     fun applyLanguage(lang: String) {
-        // These codes are compared with languageId in bind. An unknown string maps to 2, the same
-        // as "zh_tw", just as getLanguageName falls back to the "zh_tw" name.
-        langCode = when (lang) {
+        // These codes are compared with languageId in isSelected. An unknown string maps to 2, the
+        // same as "zh_tw", just as getLanguageName falls back to the "zh_tw" name.
+        val code = when (lang) {
             "zh_tw" -> 2
             "zh_cn" -> 1
             "en_us" -> 3
@@ -130,21 +145,28 @@
             "tr_tr" -> 9
             else -> 2
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: LanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val language =  getItem(position)
-        holder.bind(language, position, selectedPosition, langCode)
-        // The listener captures the position and item from this bind.
+        select(localeId = null, code = code)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val language = getItem(position)
+        holder.bind(language, isSelected(language))
+        // The listener captures the item and not the position, which may be out of date by the time
+        // of the tap.
         holder.itemView.setOnClickListener {
-            // Clearing the code first stops the row chosen by applyLanguage from staying
-            // highlighted next to the tapped one.
-            langCode = -1
-            selectedPosition = position
-            // Rebinds every row so that the previously highlighted row loses its highlight.
-            notifyDataSetChanged()
+            // Clearing the code stops the row chosen by applyLanguage from staying highlighted next
+            // to the tapped one.
+            select(localeId = language.localeId, code = -1)
             onLanguageSelected?.invoke(language.localeId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,4 +180,25 @@
     fun setOnLanguageSelected(listener: ((String) -> Unit)?) {
         onLanguageSelected = listener
     }
+
+    // Example: after applyLanguage("ja") sets langCode to 4, the row whose languageId is 4 is
+    // selected; once a row is tapped, only its localeId counts.
+    private fun isSelected(item: LanguageItemModel): Boolean {
+        return item.localeId == selectedLocaleId || item.languageId == langCode
+    }
+
+    /**
+     * Replaces the whole selection, so callers pass either a localeId or a code and clear the
+     * other. Only rows whose highlight differs afterwards are redrawn.
+     */
+    private fun select(localeId: String?, code: Int) {
+        val wasSelected = (0 until itemCount).map { isSelected(getItem(it)) }
+        selectedLocaleId = localeId
+        langCode = code
+        wasSelected.forEachIndexed { position, selected ->
+            if (isSelected(getItem(position)) != selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 }
